When a label is placed with a rotation, its label offset always turns along with it. A caller who wants a rotated label whose offset keeps a fixed direction, for instance always 10 pixels to the right of the placement, cannot ask for that and has to compensate by hand.

Let callers choose whether the offset turns with the label, both when they pass a label placement and when they pass explicit coordinates and a rotation. The label itself must still get its rotation. Existing calls must keep compiling and give the same results as today.

Both public ways into this class end in applyLabelPlacement, and the only thing that decides whether the label offset is rotated is the test that aRotation differs from 0.0. So any label with a non-zero rotation has its offset rotated as well. Rotation of the label and rotation of its offset are two separate wishes, but a single number expresses both, and a caller has no means to pull them apart.

Turning the offset is a sensible default for labels that follow a line. The two path placement iterators in the curved path labeling code call placeLabel with an anchor, an offset and a placement, and they probably rely on the offset staying at the same side of the text as the path bends. A fixed offset suits other cases, such as a tilted label that should always sit a set distance to the right of its point. So I want an explicit choice, with today's behaviour for everyone who doesn't make it.

A caller could try to work around this now, but each route is poor. Passing a rotation of zero keeps the offset still, yet the label then loses its angle. Rotating the offset backwards beforehand runs into the fact that java.awt.Point holds integers. For an offset of (10, 0) and a rotation of pi/4, the backwards offset is about (7.07, -7.07), which rounds to (7, -7), and turning that forward again gives about (9.9, 0) instead of (10, 0). Folding the offset into x and y works for explicit coordinates, but with a LabelPlacement the position comes from the placement itself, so the caller would need a different placement just for this.

I therefore add a boolean, aRotateLabelOffset, to the private method and offer an overload of each public placeLabel that accepts it. The existing signatures stay and delegate with true. The boolean comes directly after aLabelOffset everywhere, because it qualifies that argument and nothing else. The new overloads have four and seven parameters against three and six for the existing ones, so no present call can become ambiguous or bind to a different method.

Inside applyLabelPlacement the condition becomes aRotateLabelOffset && aRotation != 0.0. That is the one spot where the offset is turned, so both kinds of call get the option from the same test. The rotation is still handed to applyLabelPlacement as given, together with its sine and cosine; the flag only keeps them away from the offset. I don't zero the rotation in the new overloads, since that would bring back the problem of the label losing its angle.

Take a placement at (100, 50), a cached point at (90, 40), an offset of (10, 0) and a rotation of pi/2. Today the offset becomes (0, 10), so the position relative to the cached point is (10, 20), apart from floating point noise. With true the new code gives the same. With false the offset stays (10, 0) and the relative position is (20, 10). If the rotation is 0.0 the offset is left alone whichever value is passed, so both give (20, 10).

The comments need attention too. The header speaks of both overloads, of a first and a second one, and says flatly that the offset turns with the label; all of that stops being true. The remark above the condition explains only the zero rotation case and now has to cover the fixed offset as well. The new overloads get Javadoc that says what true and false mean, because a bare boolean at a call site is easy to misread.

Tests should pin the pi/2 example for both kinds of call with true and with false, using a small tolerance. They should also check that the shorter overloads match the longer ones called with true, that a zero rotation makes the flag irrelevant, and that the rotation on the label location is pi/2 even when the offset is fixed. That last check matters most, since a rotated label with a still offset is the whole purpose.

@@ -1,9 +1,9 @@
 /*
  * Writes a label placement into a LabelLocation as a position relative to a cached anchor point.
- * Both placeLabel overloads end in applyLabelPlacement. The first takes position, rotation, sine
- * and cosine from a LabelPlacement; the second computes sine and cosine from the given rotation.
- * The label offset turns with the label, is added to the placement's x and y, and is stored
- * relative to the cached point.
+ * All placeLabel overloads end in applyLabelPlacement. Those with a LabelPlacement take position,
+ * rotation, sine and cosine from it; the others compute sine and cosine from the given rotation.
+ * The label offset turns with the label unless the caller asks for a fixed offset. It is added to
+ * the placement's x and y, and is stored relative to the cached point.
  */
 package com.luciad.view.label;
 
@@ -27,7 +27,19 @@
    * Apply a placement to the given location.
    */
   public static void placeLabel( Point aCachedPoint, Point aLabelOffset, LabelPlacement aLabelPlacement ) {
-    applyLabelPlacement( aCachedPoint, aLabelOffset,
+    placeLabel( aCachedPoint, aLabelOffset, true, aLabelPlacement );
+  }
+
+  /**
+   * Apply a placement to the given location.
+   *
+   * @param aRotateLabelOffset true to turn the label offset with the label, false to keep the
+   *                           offset in the direction it is given in. The label itself is
+   *                           rotated in both cases.
+   */
+  public static void placeLabel( Point aCachedPoint, Point aLabelOffset, boolean aRotateLabelOffset,
+                                 LabelPlacement aLabelPlacement ) {
+    applyLabelPlacement( aCachedPoint, aLabelOffset, aRotateLabelOffset,
                          aLabelPlacement.getX(),
                          aLabelPlacement.getY(),
                          aLabelPlacement.getRotation(),
@@ -43,12 +55,27 @@
                                  int aX, int aY,
                                  double aRotation,
                                  LabelLocation aLabelLocation ) {
+    placeLabel( aCachedPoint, aLabelOffset, true, aX, aY, aRotation, aLabelLocation );
+  }
+
+  /**
+   * Apply a placement to the given label location.
+   *
+   * @param aRotateLabelOffset true to turn the label offset with the label, false to keep the
+   *                           offset in the direction it is given in. The label itself is
+   *                           rotated in both cases.
+   */
+  public static void placeLabel( Point aCachedPoint, Point aLabelOffset, boolean aRotateLabelOffset,
+                                 int aX, int aY,
+                                 double aRotation,
+                                 LabelLocation aLabelLocation ) {
     double sinRotation = Math.sin( aRotation );
     double cosRotation = Math.cos( aRotation );
-    applyLabelPlacement( aCachedPoint, aLabelOffset, aX, aY, aRotation, sinRotation, cosRotation, aLabelLocation );
+    applyLabelPlacement( aCachedPoint, aLabelOffset, aRotateLabelOffset,
+                         aX, aY, aRotation, sinRotation, cosRotation, aLabelLocation );
   }
 
-  private static void applyLabelPlacement( Point aCachedPoint, Point aLabelOffset,
+  private static void applyLabelPlacement( Point aCachedPoint, Point aLabelOffset, boolean aRotateLabelOffset,
                                            int aX, int aY,
                                            double aRotation,
                                            double aSinRotation, double aCosRotation,
@@ -58,8 +85,9 @@
     aLabelLocation.setLocationIndex( -1 );
     offsetX += aLabelOffset.getX();
     offsetY += aLabelOffset.getY();
-    // A zero rotation leaves the offset as is, so the rotation matrix is skipped.
-    if ( aRotation != 0.0 ) {
+    // A fixed offset does not turn with the label, and a zero rotation leaves the offset as is,
+    // so the rotation matrix is skipped in both cases.
+    if ( aRotateLabelOffset && aRotation != 0.0 ) {
       // Rotate the label offset
       double newOffsetX = aCosRotation * offsetX - aSinRotation * offsetY;
       // For example, an offset of (10, 0) rotated by pi/2 becomes (0, 10).
